The picture count under a reply's thumbnail strip can contradict the thumbnails above it. The label trusts the entity's imgcount on its own. A reply whose list holds three pictures but whose imgcount is 0 reads "共0张". A reply with seven listed pictures and an imgcount of 5 shows five thumbnails, drops two, and gives no sign that anything is missing. The ellipsis only appears when imgcount is above five, not when pictures are actually left out.

The label should never report fewer pictures than the list holds. It should carry the leading ellipsis exactly when the strip cannot show every picture.

Today the image strip is filled by five separate size checks: exactly one, two, three or four entries, or five and more. Each check reveals and loads that many slots from the front of the list. The count label underneath is then computed only from data.getImgcount(). If that value is greater than 5 the text is "...共" + imgcount + "张", otherwise "共" + imgcount + "张". Nothing in the label looks at the list that actually drove the thumbnails.

That split is the cause of the problem. imgcount and the postimg list come from the same entity, but nothing here forces them to agree. When they disagree, the row shows one number of pictures and states another.

Two cases stand out. With imgcount 0 and a three-entry list, the strip shows three thumbnails under the text "共0张". With imgcount 5 and a seven-entry list, the size-five-or-more branch fills all five slots and discards entries 5 and 6. The label reads "共5张" without an ellipsis, so the reader has no cue that two pictures exist beyond the strip.

The reverse case is already handled by the present rule, sort of. imgcount 8 with only three thumbnail entries gives "...共8张", which is the intended "there is more" signal. But imgcount 4 with three entries gives "共4张" with no ellipsis, although one picture is not shown. So the ellipsis rule "above five" is really a stand-in for "more pictures than slots". It only holds when the list always carries at least min(imgcount, 5) entries.

What I want is a label derived from two facts. The total is the larger of imgcount and the list size, so the label can never undercount what the list itself proves exists. The ellipsis appears when that total is larger than the number of thumbnails actually placed in the strip. The second fact needs the shown count, meaning how many slots were really filled. Today that number only exists implicitly in which of the five branches ran.

So I am collapsing the five size branches into one loop over an array of the five slot views. I fill min(imgList.size(), imgSlots.length) slots in order and keep that value as shownCount. This does not change what is displayed. A one-to-four-entry list still fills that many slots in order, and a seven-entry list still shows entries 0 to 4. It also gives the label a precise shown count instead of a second, parallel re-derivation of the same branching. Keeping the branches and re-computing the shown count separately next to the label would duplicate the slot limit in two places and let them drift. The reset of the five slots to GONE at the top of the bind uses the same array, so the set of slots reset and the set filled cannot diverge either.

The label text moves into a small private static helper. It takes imgcount, the list size and shownCount, and returns the string. That keeps the rule in one place with its examples beside it, and it is a unit that depends only on its three arguments, without a view hierarchy. The string format itself stays as it is: the "...共" prefix, the "共" prefix and the "张" suffix. Only the choice of number and of prefix changes.

Working the rule through the earlier inputs shows the new outputs. imgcount 0 with three entries gives total 3, shown 3, so "共3张" instead of "共0张". imgcount 5 with seven entries gives total 7 and shown 5, so "...共7张" instead of "共5张". imgcount 8 with three entries still gives "...共8张". imgcount 3 with three entries still gives "共3张", and imgcount 8 with five entries still gives "...共8张". imgcount 4 with three entries now gives "...共4张" where it used to give "共4张". That is a visible difference, and it is the intended one, since a picture really is missing from the strip.

No case changes relative to the old "above five" rule without a disagreement in the data: take imgcount 6 with six entries. Total is 6 and shown is 5, so the result is "...共6张", the same as today. With imgcount exactly 5 and five entries, total 5 equals shown 5, giving "共5张" as before. So whenever imgcount and the list agree, no row changes, and when the list is shorter than imgcount, the only rows that change are those where imgcount is 5 or less. There the new ellipsis is justified.

Edge cases around the list itself stay as they are. The whole block still sits inside the existing null-or-empty check on imgList, so an empty list leaves the strip and the label hidden from the reset. shownCount is therefore at least 1 inside the block. A negative imgcount from bad data is absorbed by the max with the list size. Each filled slot still loads imgList.get(i).getAttachment_thumb() through setImgs, with the same placeholder and radius as before.

Comments need mending alongside. The comment before the old branches describes "only one of the size branches" and becomes false once they are a loop, so it is rewritten to describe in-order filling up to the slot count. The comment above the label says the text uses imgcount rather than the list size and gets an ellipsis above five. Both claims stop being true and are replaced. The class header only says "a total count", and I am extending it to state the two guarantees so a reader of the overview is not misled.

Nothing outside the image strip is touched. The reply link, the click handler that builds the CommunityDetailEntity, the thread thumbnail, bestView and the avatar and author click-throughs keep their current logic. The public surface is untouched as well: the constructor, setType, setPopAnswerShowListener and the listener interface. The two activities that create this adapter with type 0, 1 or 2 and register themselves as listeners therefore keep compiling and behaving the same. They simply see corrected labels in their rows.

A test should pin the helper's table of cases. The ones to cover are imgcount 0 with three entries, imgcount 5 with seven, imgcount 8 with three, imgcount 4 with three, imgcount 5 with five and imgcount 6 with six, each with the shown count the loop would produce. A bind-level check on a recycled holder should confirm that a seven-entry row followed by a two-entry row leaves slots three to five GONE. This is what the shared array reset is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row per UnreadDetailEntity into a RecyclerView item. A row shows the replier's
- * avatar, name, time and text, up to five post thumbnails with a total count, and a reply-count
- * link. It also shows a summary of the thread being replied to, with its own image, author and
- * subject. Each bind first hides the optional views, then reveals only those the row's data calls
+ * avatar, name, time and text, up to five post thumbnails with a total count that is never lower
+ * than the number of listed pictures and carries an ellipsis when some of them are left out, and
+ * a reply-count link. It also shows a summary of the thread being replied to, with its own image,
+ * author and subject. Each bind first hides the optional views, then reveals only those the row's data calls
  * for, so a recycled holder does not carry over another row's images or labels. Tapping the reply
  * count packs the row into a CommunityDetailEntity for the PopAnswerShowListener. Tapping the
  * avatar or the thread author's name opens MomentsActivity for that user's id.
@@ -72,16 +73,15 @@
             TextView tNameView = myViewHolder.getView(R.id.tv_item_community_partake_tname);
             TextView tContentView = myViewHolder.getView(R.id.tv_item_community_partake_tcon);
             TextView bestView = myViewHolder.getView(R.id.tv_item_community_partake_best);
+            ImageView[] imgSlots = {img01View, img02View, img03View, img04View, img05View};
 
             // Views are recycled, so each optional view starts hidden and is shown below only when
             // this row needs it; without this reset, a row with no images would still show the
             // previous row's thumbnails and count.
             imgLayout.setVisibility(View.GONE);
-            img01View.setVisibility(View.GONE);
-            img02View.setVisibility(View.GONE);
-            img03View.setVisibility(View.GONE);
-            img04View.setVisibility(View.GONE);
-            img05View.setVisibility(View.GONE);
+            for (ImageView slot : imgSlots) {
+                slot.setVisibility(View.GONE);
+            }
             imgNumView.setVisibility(View.GONE);
             relyNumView.setVisibility(View.GONE);
             bestView.setVisibility(View.GONE);
@@ -103,63 +103,18 @@
                 imgLayout.setVisibility(View.VISIBLE);
                 imgNumView.setVisibility(View.VISIBLE);
 
-                // Only one of the size branches below can match: sizes one to four fill that many
-                // slots in order, and five or more fill all five slots with the first five
-                // entries, so a seven-image list shows entries 0 to 4 and drops the rest.
-                if (imgList.size() == 1) {
-                    img01View.setVisibility(View.VISIBLE);
-                    setImgs(img01View, imgList.get(0).getAttachment_thumb());
+                // Thumbnails fill the slots in order, one per list entry, up to the number of
+                // slots; a seven-image list shows entries 0 to 4 and drops the rest.
+                int shownCount = Math.min(imgList.size(), imgSlots.length);
+                for (int i = 0; i < shownCount; i++) {
+                    imgSlots[i].setVisibility(View.VISIBLE);
+                    setImgs(imgSlots[i], imgList.get(i).getAttachment_thumb());
                 }
 
-                if (imgList.size() == 2) {
-                    img01View.setVisibility(View.VISIBLE);
-                    img02View.setVisibility(View.VISIBLE);
-                    setImgs(img01View, imgList.get(0).getAttachment_thumb());
-                    setImgs(img02View, imgList.get(1).getAttachment_thumb());
-                }
-
-                if (imgList.size() == 3) {
-                    img01View.setVisibility(View.VISIBLE);
-                    img02View.setVisibility(View.VISIBLE);
-                    img03View.setVisibility(View.VISIBLE);
-                    setImgs(img01View, imgList.get(0).getAttachment_thumb());
-                    setImgs(img02View, imgList.get(1).getAttachment_thumb());
-                    setImgs(img03View, imgList.get(2).getAttachment_thumb());
-                }
-
-                if (imgList.size() == 4) {
-                    img01View.setVisibility(View.VISIBLE);
-                    img02View.setVisibility(View.VISIBLE);
-                    img03View.setVisibility(View.VISIBLE);
-                    img04View.setVisibility(View.VISIBLE);
-                    setImgs(img01View, imgList.get(0).getAttachment_thumb());
-                    setImgs(img02View, imgList.get(1).getAttachment_thumb());
-                    setImgs(img03View, imgList.get(2).getAttachment_thumb());
-                    setImgs(img04View, imgList.get(3).getAttachment_thumb());
-                }
-
-                if (imgList.size() >= 5) {
-                    img01View.setVisibility(View.VISIBLE);
-                    img02View.setVisibility(View.VISIBLE);
-                    img03View.setVisibility(View.VISIBLE);
-                    img04View.setVisibility(View.VISIBLE);
-                    img05View.setVisibility(View.VISIBLE);
-                    setImgs(img01View, imgList.get(0).getAttachment_thumb());
-                    setImgs(img02View, imgList.get(1).getAttachment_thumb());
-                    setImgs(img03View, imgList.get(2).getAttachment_thumb());
-                    setImgs(img04View, imgList.get(3).getAttachment_thumb());
-                    setImgs(img05View, imgList.get(4).getAttachment_thumb());
-                }
-
-                // The label uses the entity's imgcount rather than imgList.size(), so it can
-                // report more pictures than there are thumbnails; above five it gets a leading
-                // ellipsis, e.g. imgcount 8 gives "...共8张" and imgcount 3 gives "共3张".
-                int imgcount = data.getImgcount();
-                if (imgcount > 5) {
-                    imgNumView.setText("...共" + imgcount + "张");
-                } else {
-                    imgNumView.setText("共" + imgcount + "张");
-                }
+                // The label's total is the entity's imgcount, raised to the list size when
+                // imgcount is lower, and its leading ellipsis marks that the strip leaves some of
+                // those pictures out.
+                imgNumView.setText(buildImgNumText(data.getImgcount(), imgList.size(), shownCount));
             }
 
             String replies = data.getReplies();
@@ -227,6 +182,20 @@
     }
 
     /**
+     * Builds the picture count label for the image strip. The total never falls below the list
+     * size, and the ellipsis appears exactly when the total exceeds the thumbnails shown: imgcount
+     * 0 with three entries gives "共3张", imgcount 5 with seven entries gives "...共7张", imgcount 8
+     * with three entries gives "...共8张", and imgcount 3 with three entries gives "共3张".
+     */
+    private static String buildImgNumText(int imgcount, int listSize, int shownCount) {
+        int total = Math.max(imgcount, listSize);
+        if (total > shownCount) {
+            return "...共" + total + "张";
+        }
+        return "共" + total + "张";
+    }
+
+    /**
      * Shared loader for every post and thread thumbnail; it uses the placeholder image rather than
      * the head_pic default used for the avatar.
      */
